The stages that work over the finished chunk array (landform heights, erosion, moisture, height map update and strata) each spell out their own row and column loops and separately work out how many tasks to wait for. The two have to agree by hand in eight places. If the count is too high, generation hangs; if too low, the next step starts on unfinished chunks. We want that agreement to hold by construction, so passes can be added or retuned safely. Generated worlds, task order, seeds, waiting points and interrupt handling must stay as they are. Other stages are out of scope.

The chunk stages all rest on one invariant: the latch starts at exactly the number of tasks that will count it down. Today that number is an expression such as `count * (ctx.chunkRows * ctx.chunkRows)`, and the submissions come from nested loops written underneath it. Nothing ties the two together except that whoever wrote them used the same constant twice.

The pattern occurs eight times across five methods: once for landform heights, twice per erosion round, three times for moisture, once for the height map update and once for strata. The only things that really differ are the number of passes and the task being constructed. Everything else is repetition that a reader has to check each time.

The two ways of getting it wrong are both unpleasant. Suppose `chunkRows` is 4 and someone lowers the blur loop to 5 passes but leaves the latch at 6. The latch starts at 96, only 80 tasks exist, and `latch.await()` never returns. In the other direction, 7 passes against a latch of 96 submit 112 tasks, so the wait ends with up to 16 still outstanding and the following stage reads moisture that is still changing.

So I want one method that takes the number of passes and a way to make a task, and that derives both the latch size and the loops from the same values. I call it `runPerChunk`. It reads `ctx.chunkRows` once into a local, sizes the latch as passes times rows squared, submits in pass, row, column order, and waits. A stage can then no longer state a count that differs from what it submits.

The task maker needs the latch, the pass index and the two chunk indices, which is four arguments, and none of the standard functional interfaces fits that. A small private interface, `ChunkTask`, returning a `Runnable`, covers it. The existing task objects already go to `pool.execute`, so they are `Runnable` and their constructors need no change. They are also still constructed on the calling thread, just before being queued.

A lighter alternative is a helper that only computes the chunk count, leaving the loops where they are. That shortens one expression but keeps the actual hazard, since the loops could still drift from the number. Another is to have tasks return futures and wait on those, but every task here takes a latch in its constructor, so that would reach into all the task classes for no gain in this problem.

Erosion needs the most care because hydrology is the one stage where the pass index matters. At present pass `k` takes a single `seed.copyOf(k)` and hands that same `Seed` object to every chunk of the pass. If I called `copyOf` inside the task maker, each chunk would get its own copy instead. Should `Seed` carry any mutable state, that would alter the terrain for an existing seed, and I don't want to bet on it being immutable.

I therefore fill an array of 32 seeds at the start of each age round, in the order 0 to 31, and let the task maker pick `seeds[k]`. All chunks in a pass still share one object, and each round still makes fresh copies, as now. Taking the copies once outside the age loop would be a little cheaper, but it would carry the same objects across rounds, which is again a difference I can't rule out as harmless.

The waiting points matter as much as the counts. Hydrology passes are all queued before a single wait, and thermal passes start only once that wait ends. `runPerChunk` waits once at the end of all its passes, not after each one, so that arrangement holds. The same goes for the 128 moisture flow passes and the 6 blur passes. Waiting per pass might well be more orderly, but it would change how tasks overlap and possibly the results, and it is a separate decision.

Taking concrete values, with `chunkRows` at 8 an erosion round currently opens a latch of 2048 for hydrology and then one of 192 for thermal. Under the new lines `runPerChunk(hydroMod, ...)` computes 32 times 64, which is 2048, and `runPerChunk(thermalMod, ...)` computes 3 times 64, which is 192. With `chunkRows` at 4, moisture waits on 16, then 2048, then 96 tasks, both before and after. The single-pass stages pass 1 and wait on 16.

Interrupts are the other thing to keep. I let `runPerChunk` declare `InterruptedException` instead of wrapping it, so the methods that already catch it go on turning it into a `RuntimeException` with the same cause. In the landform stage the inner `try` now surrounds submission as well as the wait, but submission raises no checked exception, so that catch still only ever handles the wait.

Some edges come out the same without special handling. A pass count of zero, or no chunk rows, gives a latch of zero and an immediate return. With an erosion age of 0 the round loop is not entered, so no seeds are copied and nothing is queued. A task that fails to count down would still block the wait. That is a different problem from a miscounted latch, and I leave it alone here.

The row count has to be read when a stage runs, not when the builder is constructed. Callers set the world size on `ctx` after creating the `WorldBuilder` and before calling `build()`, and that size probably determines `chunkRows`. Reading it at the top of `runPerChunk` respects this, and holding it in a local means the latch and the loops see the same number. Both new members are private, so code that calls `build()` or `save()` compiles as before.

For tests, the useful check is that a small world still builds to completion with nonzero age, since that goes through every converted wait, including both erosion steps. Comparing heights against a stored world for a fixed seed is tempting, but overlapping passes may already make such a comparison unstable, so I would check that first. A more direct check is to count tasks: 4 rows and 3 passes should yield 48 creations, with each chunk seen once for each of the passes 0, 1 and 2.

@@ -125,16 +125,10 @@
             // The landform grid is built on the calling thread and stored in ctx before any height
             // map task is submitted, so every task can read it.
             ctx.setLandformGrid(grid.build());
-            CountDownLatch latch = new CountDownLatch(ctx.chunkRows * ctx.chunkRows);
             // One generator is shared by all chunk tasks of this stage.
             TileGenerator generator = new TileGenerator(ctx);
-            for (int i = 0; i < ctx.chunkRows; i++) {
-                for (int j = 0; j < ctx.chunkRows; j++) {
-                    pool.execute(new CreateLandformHeightMap(generator, ctx, latch, i, j));
-                }
-            }
             try {
-                latch.await();
+                runPerChunk(1, (latch, pass, i, j) -> new CreateLandformHeightMap(generator, ctx, latch, i, j));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -154,33 +148,20 @@
         try {
             for (int age = 0; age < ageMod; age++) {
                 // hydro
-                CountDownLatch latch = new CountDownLatch(hydroMod * (ctx.chunkRows * ctx.chunkRows));
+                // Pass k derives its seed from index k, and the same k values are reused in
+                // every age round. All chunks of a pass share that pass's seed object.
+                Seed[] seeds = new Seed[hydroMod];
+                for (int k = 0; k < hydroMod; k++) {
+                    seeds[k] = seed.copyOf(k);
+                }
                 // All 32 hydrology passes for every chunk are queued before the wait, so passes
                 // may run concurrently rather than one after another; only the thermal step is
                 // held back until all of them finish.
-                for (int k = 0; k < hydroMod; k++) {
-                    // Pass k derives its seed from index k, and the same k values are reused in
-                    // every age round.
-                    Seed s = seed.copyOf(k);
-                    for (int i = 0; i < ctx.chunkRows; i++) {
-                        for (int j = 0; j < ctx.chunkRows; j++) {
-                            pool.execute(new Hydrology(ctx, latch, s, i, j));
-                        }
-                    }
-                }
-                latch.await();
+                runPerChunk(hydroMod, (latch, k, i, j) -> new Hydrology(ctx, latch, seeds[k], i, j));
                 // thermal
-                latch = new CountDownLatch(thermalMod * (ctx.chunkRows * ctx.chunkRows));
                 // Thermal passes start only after the hydro latch opens; with chunkRows 8 each
                 // round queues 2048 hydro tasks, then 192 thermal tasks.
-                for (int k = 0; k < thermalMod; k++) {
-                    for (int i = 0; i < ctx.chunkRows; i++) {
-                        for (int j = 0; j < ctx.chunkRows; j++) {
-                            pool.execute(new Thermal(ctx, latch, i, j));
-                        }
-                    }
-                }
-                latch.await();
+                runPerChunk(thermalMod, (latch, k, i, j) -> new Thermal(ctx, latch, i, j));
             }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -222,33 +203,11 @@
 
         try {
             // water proximity
-            CountDownLatch latch = new CountDownLatch(ctx.chunkRows * ctx.chunkRows);
-            for (int i = 0; i < ctx.chunkRows; i++) {
-                for (int j = 0; j < ctx.chunkRows; j++) {
-                    pool.execute(new CalculateMoisture(ctx, latch, i, j));
-                }
-            }
-            latch.await();
+            runPerChunk(1, (latch, pass, i, j) -> new CalculateMoisture(ctx, latch, i, j));
             // moisture hydro
-            latch = new CountDownLatch(count * (ctx.chunkRows * ctx.chunkRows));
-            for (int c = 0; c < count; c++) {
-                for (int i = 0; i < ctx.chunkRows; i++) {
-                    for (int j = 0; j < ctx.chunkRows; j++) {
-                        pool.execute(new FlowMoisture(ctx, latch, i, j));
-                    }
-                }
-            }
-            latch.await();
+            runPerChunk(count, (latch, pass, i, j) -> new FlowMoisture(ctx, latch, i, j));
             // blur moisture
-            latch = new CountDownLatch(blur * (ctx.chunkRows * ctx.chunkRows));
-            for (int c = 0; c < blur; c++) {
-                for (int i = 0; i < ctx.chunkRows; i++) {
-                    for (int j = 0; j < ctx.chunkRows; j++) {
-                        pool.execute(new MoistureBlur(ctx, latch, i, j));
-                    }
-                }
-            }
-            latch.await();
+            runPerChunk(blur, (latch, pass, i, j) -> new MoistureBlur(ctx, latch, i, j));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -320,13 +279,7 @@
         try {
             // Runs after rivers so that each chunk's height map is recomputed with the river
             // changes in place.
-            CountDownLatch latch = new CountDownLatch(ctx.chunkRows * ctx.chunkRows);
-            for (int i = 0; i < ctx.chunkRows; i++) {
-                for (int j = 0; j < ctx.chunkRows; j++) {
-                    pool.execute(new UpdateHeightMap(ctx, latch, i, j));
-                }
-            }
-            latch.await();
+            runPerChunk(1, (latch, pass, i, j) -> new UpdateHeightMap(ctx, latch, i, j));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -334,14 +287,8 @@
 
     public void buildStrata() {
         try {
-            CountDownLatch latch = new CountDownLatch(ctx.chunkRows * ctx.chunkRows);
-            for (int i = 0; i < ctx.chunkRows; i++) {
-                for (int j = 0; j < ctx.chunkRows; j++) {
-                    // One strata task per chunk, following the final height map.
-                    pool.execute(new BuildStrata(ctx, latch, i, j));
-                }
-            }
-            latch.await();
+            // One strata task per chunk, following the final height map.
+            runPerChunk(1, (latch, pass, i, j) -> new BuildStrata(ctx, latch, i, j));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -384,6 +331,33 @@
         // Writes the grid together with four images produced from ctx: one at size 64, one at full
         // world size, and the moisture and flow maps at full size.
         GridLoader.writeNewWorld(grid, bg.apply(64), bg.apply(ctx.size), bg.moisture(ctx.size), bg.flow(ctx.size));
+    }
+
+    /**
+     * Makes the task that handles chunk (i, j) in the given pass. The task must count the latch
+     * down exactly once.
+     */
+    private interface ChunkTask {
+        Runnable create(CountDownLatch latch, int pass, int i, int j);
+    }
+
+    /**
+     * Queues one task per chunk for every pass and returns once all of them have counted down.
+     * There is no wait between passes, so tasks of different passes may overlap.
+     */
+    private void runPerChunk(int passes, ChunkTask task) throws InterruptedException {
+        // The latch and the loops share the same two numbers, so the count always matches the
+        // tasks submitted.
+        final int rows = ctx.chunkRows;
+        CountDownLatch latch = new CountDownLatch(passes * (rows * rows));
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < rows; j++) {
+                    pool.execute(task.create(latch, pass, i, j));
+                }
+            }
+        }
+        latch.await();
     }
 
     private void decideSpawn() {
